The Taiwan registration screen's finish button is misleading and unsafe to tap twice. Its background switches to the "ready" look on the first keystroke in the account field and never switches back, even if the passwords are empty, differ or the agreement is unchecked. Nothing stops a second tap while a registration is still running. That tap can also swap in a new account or password before the pending register and login replies use them.

The button should show "ready" only when the form would really pass. Problems should be shown on the offending field. The form should stay locked while a registration is in flight.

Today `initwiget` sets the finish button's background to `login_btn_s`. It then adds one anonymous `TextWatcher` to the account field whose `onTextChanged` switches the background to `login_btn_selection`. The existing comment already admits the flaw: any change to the account, even clearing it, lights the button, and nothing ever turns it off. The password fields and the agreement checkbox have no influence on the button at all. So the visual cue tells the user nothing about whether `RegisterFinish` will accept the form.

`RegisterFinish` itself copies the three field texts into `accountStr`, `passwordStr` and `password_againStr`. It then runs the chain of checks, shows the first failing message as a toast, and calls `register()` only when everything passes. The header comment says `accountStr` and `passwordStr` are read later by the async callbacks. `register()` encrypts them for the request, and `login()`, which runs from the register success callback, encrypts them again. `login()`'s `onSuccess` attaches them in plain form to the saved `UserInfo`. Nothing prevents `RegisterFinish` from running again while that chain is pending.

That gap has a concrete effect. Say the user enters account "0912345678" and password "abcdef" twice, ticks the agreement and taps finish. Before the register reply arrives, they change the account to "0912345679" and tap again. Under the present lines, the second tap overwrites `accountStr` and fires a second registration. When the first reply with status "0" arrives, `login()` logs in with "0912345679", and that account and password get stored through `saveLoginInfo`. The stored login then need not match the account the first registration created. A plain double tap without edits also sends two registrations for the same phone.

So the purpose is a single one: the finish button and the form should reflect whether a registration can be submitted right now. That has three faces. The button look should follow the real checks. A failed check should point at its field. The form should be locked from the moment `register()` starts until the login reply has been handled.

For the first part I want the checks in one place, so the button state and the tap cannot disagree. I will pull the chain out of `RegisterFinish` into a `checkForm(boolean showError)` method. It reads the current field texts, runs the same conditions in the same order with the same messages, and returns the first failing message or null. The order matters because the existing comment promises, for example, that "abcde"/"abcdf" reports the mismatch rather than the length. I keep that comment with the chain. With `showError` false it is a silent probe. With `showError` true it shows the toast exactly as today. For a field check it also puts the message on that `EditText` with `setError` and requests focus there. Empty account goes to `account`. Empty password and the length check go to `password`. An empty confirmation and the mismatch go to `password_again`. The agreement check has no text field, so it only toasts.

I considered a second, looser check for the button, such as "all fields non-empty". Then the button could glow for "abcde"/"abcdf" while the tap still refuses it, which is the same disagreement in a smaller form. I also considered disabling the button when the form is invalid. But the click is wired to `RegisterFinish` from outside this class, probably from the layout. A disabled button would stop the toasts from ever appearing, and those toasts are the only explanation the user gets today. So the button stays clickable and only its background follows the checks, through `updateFinishButton()`. That method picks `login_btn_selection` when nothing is in flight and `checkForm(false)` returns null, and `login_btn_s` otherwise.

To drive it, the anonymous watcher becomes a small inner `FormWatcher` attached to all three fields. It calls `updateFinishButton()` in `afterTextChanged`. The checkbox gets an `OnCheckedChangeListener` that does the same, which needs the `CompoundButton` import. `initwiget` ends with one `updateFinishButton()` call. For empty fields that yields `login_btn_s`, the same starting look as now. If text is restored into the fields after creation, the watchers refresh the button too. The watcher also clears inline errors once the user edits. A mismatch is reported on `password_again` but depends on both password fields, so an edit to either password field clears both of their errors. An edit to the account clears only the account error.

For the in-flight lock I add a `submitting` flag and a `setSubmitting(boolean)` method. It stores the flag, enables or disables the three `EditText`s and the checkbox, and refreshes the button. `register()` calls `setSubmitting(true)` right after `showProgress()`. `RegisterFinish` returns immediately while `submitting` is true. Because the fields are disabled as well, the text cannot drift away from what `accountStr` and `passwordStr` hold. Those strings are now assigned only once `checkForm(true)` passes. Nothing else reads them, so assigning them later on a failing tap changes nothing observable.

The harder part is clearing the flag on every path that ends the chain, or the screen would stay locked. In the register callback, status "0" calls `login()` and keeps the lock. Any other status unlocks before showing the server message, so the `else` gets braces. The `JSONException` catch unlocks too, and its comment is updated, since it now does more than log. `onFailureYQS` unlocks next to `dismissProgress()`. In `login()`, `fail` unlocks. `onSuccess` unlocks right after `dismissProgress()`, so that every outcome is covered with one call. That covers a non-"0" status, the status "0" case without data, and the success case before `moveToActivity`. The comment about the no-data case needs mending, because that case now also unlocks the form. An exception thrown from `parsedBean` probably reaches `fail`, which is covered either way.

Unlocking on success before moving on is deliberate. The existing comment says this activity stays open behind the next screen. If the user comes back, a permanently disabled form would be worse than one that lets them try again and see the server's message.

Back to the example. With the new lines, after the first tap the three fields and the checkbox are disabled, and the button shows `login_btn_s`. Further taps return at once, so the account cannot become "0912345679" mid-flight. The login that follows uses "0912345678", and the unlock comes only after the login reply. As a second case, take "0912345678" with "abcdef" twice and the agreement unchecked. Today the button already looks ready after the first keystroke, and a tap toasts "请同意摇钱树协议". With the new lines the button stays `login_btn_s` until the box is ticked, the same tap gives the same toast, and no field error is set. With "abcde"/"abcdf" the toast is still "两次输入密码不一致", now also shown on the confirmation field, which takes focus.

Texts, the order of checks, the request parameters, the tokens and what is saved stay as they are. The `register()` and `login()` bodies only gain the lock calls, and the `loginWay` handling is untouched. `register()` stays public with the same signature.

A test should cover several things. The button look should track each check, including the checkbox toggle. A failing tap should set the error on the expected field for each condition, and editing either password field should clear the mismatch error. While `submitting` is true, a second `RegisterFinish` should send nothing, and the fields should be disabled. Each terminal callback should leave the form enabled again, and register status "0" should leave it locked until the login reply.

@@ -4,7 +4,8 @@
  * and calls register. Only a status "0" reply calls login, which stores the returned user with the
  * plain phone and password. It then opens ImproveInformationActivity, passing on the loginWay it
  * received. accountStr and passwordStr are written by RegisterFinish and read later by the async
- * callbacks, so they must be set before register runs.
+ * callbacks, so they must be set before register runs. While a registration is in progress the
+ * form is locked and further taps are ignored, so those values stay as they were sent.
  */
 package com.ixlalia.ralralia.app;
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +60,11 @@
 	 */
 	private int loginWay = 0;
 	private TextView register_agreement;
+	/**
+	 * True from the moment register starts until the register or login reply has been handled.
+	 * While set, the fields are disabled and RegisterFinish ignores taps.
+	 */
+	private boolean submitting = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,57 +95,138 @@
 				moveToActivity(JustTextActivity.class, bundle);
 			}
 		});
-		// The finish button starts with the login_btn_s background. The first change to the
-		// account field, even clearing it, switches it to login_btn_selection, and nothing
-		// switches it back.
-		findViewById(R.id.taiwan_reigster_finish).setBackgroundResource(
-				R.drawable.login_btn_s);
-		account.addTextChangedListener(new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				findViewById(R.id.taiwan_reigster_finish).setBackgroundResource(
-						R.drawable.login_btn_selection);
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			public void afterTextChanged(Editable s) {
+		// The finish button shows login_btn_selection only while the fields would pass every
+		// check in RegisterFinish and no registration is in progress; otherwise it shows
+		// login_btn_s. Typing, clearing a field and toggling the agreement all refresh it.
+		account.addTextChangedListener(new FormWatcher(account));
+		password.addTextChangedListener(new FormWatcher(password));
+		password_again.addTextChangedListener(new FormWatcher(password_again));
+		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				updateFinishButton();
 			}
 		});
+		updateFinishButton();
+	}
+
+	/**
+	 * Watches one input field, clears the inline errors that its text affects once it changes and
+	 * refreshes the finish button.
+	 */
+	private class FormWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		FormWatcher(EditText field) {
+			this.field = field;
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			// A mismatch is reported on password_again but depends on both password fields, so a
+			// change to either clears both of their errors.
+			if (field == password || field == password_again) {
+				password.setError(null);
+				password_again.setError(null);
+			} else {
+				field.setError(null);
+			}
+			updateFinishButton();
+		}
 	}
 
 	public void RegisterFinish(View view) {
+		// Taps during a registration in progress are ignored so the account and password that
+		// the register and login callbacks read stay the ones that were sent.
+		if (submitting) {
+			return;
+		}
+		if (checkForm(true) != null) {
+			return;
+		}
 		accountStr = account.getText().toString();
 		passwordStr = password.getText().toString();
 		password_againStr = password_again.getText().toString();
+		register();
+	}
+
+	public void Back(View view) {
+		finish();
+	}
+
+	/**
+	 * Runs the registration checks against the current field contents and returns the message of
+	 * the first one that fails, or null when the form can be submitted. When showError is true the
+	 * message is also shown as a toast and, for a field check, as an inline error on that field,
+	 * which takes focus.
+	 */
+	private String checkForm(boolean showError) {
+		String accountText = account.getText().toString();
+		String passwordText = password.getText().toString();
+		String againText = password_again.getText().toString();
+		String message = null;
+		EditText field = null;
 		// Checks run in order and only the first failure is shown. For example, a mismatch is
 		// reported before length, so "abcde" and "abcdf" get the mismatch message.
-		if (TextUtils.isEmpty(accountStr)) {
-			showToast("请输入账号");
-		} else if (TextUtils.isEmpty(passwordStr)) {
-			showToast("请输入密码");
-		} else if (TextUtils.isEmpty(password_againStr)) {
-			showToast("请再次输入密码");
-		} else if (!passwordStr.equals(password_againStr)) {
-			showToast("两次输入密码不一致");
-		} else if ((passwordStr.length() < 6) || passwordStr.length() > 20) {
-			showToast("密码长度应为6-20位");
+		if (TextUtils.isEmpty(accountText)) {
+			message = "请输入账号";
+			field = account;
+		} else if (TextUtils.isEmpty(passwordText)) {
+			message = "请输入密码";
+			field = password;
+		} else if (TextUtils.isEmpty(againText)) {
+			message = "请再次输入密码";
+			field = password_again;
+		} else if (!passwordText.equals(againText)) {
+			message = "两次输入密码不一致";
+			field = password_again;
+		} else if ((passwordText.length() < 6) || passwordText.length() > 20) {
+			message = "密码长度应为6-20位";
+			field = password;
 		} else if (!checkbox.isChecked()) {
-			showToast("请同意摇钱树协议");
-		} else {
-			register();
-		}
-
-	}
-
-	public void Back(View view) {
-		finish();
+			message = "请同意摇钱树协议";
+		}
+		if (showError && message != null) {
+			showToast(message);
+			if (field != null) {
+				field.setError(message);
+				field.requestFocus();
+			}
+		}
+		return message;
+	}
+
+	private void updateFinishButton() {
+		boolean ready = !submitting && checkForm(false) == null;
+		findViewById(R.id.taiwan_reigster_finish).setBackgroundResource(
+				ready ? R.drawable.login_btn_selection : R.drawable.login_btn_s);
+	}
+
+	/**
+	 * Locks or unlocks the form for a registration in progress and refreshes the finish button.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		account.setEnabled(!value);
+		password.setEnabled(!value);
+		password_again.setEnabled(!value);
+		checkbox.setEnabled(!value);
+		updateFinishButton();
 	}
 
 	public void register() {
 		showProgress();
+		setSubmitting(true);
 		String desPhone = Des.encryptDES(accountStr,
 				"<REGISTER_DES_KEY>");
 		String despassword = Des.encryptDES(
@@ -172,14 +260,18 @@
 				try {
 					// Register and login are separate requests. The toast shows while login is
 					// still in progress, and this activity stays open behind the next screen.
+					// The form stays locked while login runs and is unlocked on any other reply.
 					if (body.getString("status").equals("0")) {
 						login();
 						showToast("注册成功，为您自动登陆");
-					} else
+					} else {
+						setSubmitting(false);
 						showToast(body.getString("msg"));
+					}
 				} catch (JSONException e) {
-					// A reply without "status" or "msg" only logs the exception; the progress
-					// indicator has already been dismissed.
+					// A reply without "status" or "msg" logs the exception and unlocks the form;
+					// the progress indicator has already been dismissed.
+					setSubmitting(false);
 					e.printStackTrace();
 				}
 			}
@@ -188,6 +280,7 @@
 			public void onFailureYQS(String responseBody, Header[] headers,
 					int statusCode, Throwable error) {
 				dismissProgress();
+				setSubmitting(false);
 				AppGlobal.showToast(TaiwanRegisterActivity.this, "请求错误"
 						+ statusCode);
 			}
@@ -227,11 +320,13 @@
 			public void fail(int statusCode, Exception e) {
 				showToast("登陆失败");
 				dismissProgress();
+				setSubmitting(false);
 			}
 
 			@Override
 			public void onSuccess(ResultInfo ri) {
 				dismissProgress();
+				setSubmitting(false);
 				if (ri.getStatus().equals("0")) {
 					if (ri.getData() != null) {
 						UserInfo ui = (UserInfo) ri.getData();
@@ -242,8 +337,8 @@
 						myApplication.saveLoginInfo(ui);
 						Bundle bundle = new Bundle();
 						bundle.putInt("loginWay", loginWay);
-						// If status is "0" but there is no data, the progress is dismissed and
-						// nothing else happens.
+						// If status is "0" but there is no data, the progress is dismissed, the
+						// form is unlocked and nothing else happens.
 						moveToActivity(ImproveInformationActivity.class, bundle);
 					}
 				} else {
